In the island HUD settings, every option stays editable even when its HUD is switched off. A player can turn off the powder tracker, farming or end HUD and still adjust its look, island list, filter or extra options, with no hint that the HUD is off. Settings belonging to a HUD should be greyed out while that HUD's enabled toggle is off, and become editable as soon as it is turned on, without saving first. The enabled toggle itself must always stay usable. Saved values, option order, texts and defaults stay as they are.

The screen builds each HUD through the widget helper, which adds an appearance group and then an island list. The enabled toggle is the first option of the appearance group, followed by drawBorder, drawTitle and roundedCorners. Nothing links these options to each other. The toggle is created inline as an argument to the group builder, so no reference to it survives, and its neighbours have no way to know whether the HUD is on.

The gap is wider for the powder tracker, farming and end HUDs. Each of them also has a group of extra options built directly in create, and the powder tracker has a filter list on top. These sit in separate groups below the HUD they belong to. The widget helper returns void, so create cannot connect them to the toggle even if it wants to. That missing link is the root of the problem.

Take a config where the powder tracker is saved as disabled. Under the present lines the toggle shows false, yet showPowderTotals, countNaturalChestsInTracker and the filter list are all built without any condition on it, so they look exactly as they do for an enabled HUD. With the new lines the toggle's pending value is false when the screen is built, so each of those options is marked unavailable straight away, together with the tracker's border, title and corner toggles and its island list.

If the player then flips that toggle to true, the listener receives true and marks the same options available again, before anything is saved. Following the pending value rather than the config field matters here. The field only changes when the screen applies its values, so reading islandHub.powderMiningTracker.enabled would force a save and a reopen before the extra options could be touched.

I make widget return its enabled toggle. The calls that have no extra groups, such as lasso or treeProgress, can ignore the result and need no change. The powder tracker, farming and end calls keep it in a local variable and hand it to whatever follows. That keeps create reading from top to bottom in screen order, which the header comment promises.

The three extra groups share one shape: a translated name, a run of options, then build. Each now also needs the same tie to a toggle. I therefore move the shape into a small helper that takes the label, the toggle and the options. The name is still formed from the same prefix plus the label, so farmingOptions resolves to skyme.islandHud.config.farmingOptions exactly as it does now, and no translation entry has to change.

One alternative is to hide the settings of a disabled HUD by not adding them at all. That decision can only be taken while the category is being built, so enabling a HUD would not reveal its options until the screen is rebuilt. It would also make groups come and go between visits. Greying out keeps the layout stable and shows the player what the HUD offers once it is on.

Another option is to put a listener inside every dependent option. That scatters one rule across many builders, and a newly added option could easily miss it. A single helper that sets the initial state and registers one listener for a list of options states the rule once. Both halves are needed: the listener covers later flips, while the initial pass covers a HUD that is already off when the screen opens.

The toggle must never be among its own dependents, or switching a HUD off would lock it off for the rest of the visit. In widget I gather the options of the finished appearance group, take the toggle out, and append the island list. Starting from the built group has a further advantage: whatever the group contains is covered, including an option that only appears when hideIfMissingVisible is true, as it is for commissions and powders.

List options need separate care. In YACL a ListOption is both a group and an option, and its children are its individual rows. Tying the rows would miss the list as a whole and any row added afterwards. I therefore hold the island list and the powder filter in variables, add each to the category as a group, and pass the list object itself as the dependent. Their bindings, initial rows and collapsed state are untouched.

The listener uses the two-argument form on the built option, which passes the option and its current value. I expect newer YACL releases to steer towards an event-based listener, so it is worth checking for a deprecation warning against the version in use. The bindings are not altered by any of this, so a value already saved for a disabled HUD stays in the config. What the library does with an unsaved change on an option that becomes unavailable still has to be checked.

There is one judgement about meaning. I treat the extra groups as settings of their HUD because of their names and their position right below it. countNaturalChestsInTracker might conceivably influence counting that continues while the tracker is hidden. That is probably harmless, since the saved choice is still honoured and can be changed by enabling the HUD, but it should be confirmed against the tracker itself.

The entry point keeps its signature and still returns the finished category, so the config screen, which passes the result of create directly to its category call, needs nothing. The farming bindings still go through the captured farming object, and the end bindings still read islandHub.end on each call, so the comments about that difference remain true. The header comment gains a sentence on the new rule, and the description of widget now explains its return value.

A test should build the category from a config with the farming HUD off and check that its enabled toggle is available while the farming options, appearance options and island list are not. Requesting true on the toggle should make all of them available, and requesting false should reverse that. The same check on the powder tracker should include its filter list. A last case should confirm that flipping the farming toggle leaves the end options alone, and that the order of groups is unchanged.

@@ -3,7 +3,8 @@
  * islandHud section of the edited config and takes its reset value from the matching field of the
  * second config. create adds one group per HUD through widget, which supplies the shared look
  * toggles and a separate island list. Between these it adds feature groups built from bool
- * toggles. Screen order follows the order of calls in create, so moving a call moves its group.
+ * toggles. The settings of a HUD are greyed out while its enabled toggle is off on screen.
+ * Screen order follows the order of calls in create, so moving a call moves its group.
  */
 package dev.altevo.skyme.config;
 
@@ -52,51 +53,47 @@
         // toggle.
         widget(category, "commissions", defaultConfig.commissions, () -> islandHub.commissions, true);
         widget(category, "powders", defaultConfig.powders, () -> islandHub.powders, true);
-        widget(category, "powderTracker", defaultConfig.powderMiningTracker, () -> islandHub.powderMiningTracker, false);
-        category.group(OptionGroup.createBuilder()
-                        .name(Component.translatable("skyme.islandHud.config.powderTrackerOptions"))
-                        .option(bool("showPowderTotals", defaultConfig.showPowderTotals, () -> islandHub.showPowderTotals, value -> islandHub.showPowderTotals = value))
-                        .option(bool("countNaturalChestsInTracker", defaultConfig.countNaturalChestsInTracker, () -> islandHub.countNaturalChestsInTracker, value -> islandHub.countNaturalChestsInTracker = value))
-                        .build());
+        Option<Boolean> powderTrackerEnabled = widget(category, "powderTracker", defaultConfig.powderMiningTracker, () -> islandHub.powderMiningTracker, false);
+        featureGroup(category, "powderTrackerOptions", powderTrackerEnabled, List.of(
+                bool("showPowderTotals", defaultConfig.showPowderTotals, () -> islandHub.showPowderTotals, value -> islandHub.showPowderTotals = value),
+                bool("countNaturalChestsInTracker", defaultConfig.countNaturalChestsInTracker, () -> islandHub.countNaturalChestsInTracker, value -> islandHub.countNaturalChestsInTracker = value)));
         // New rows start as "Gold Essence" and the list opens collapsed. The setter copies the
         // edited values into a fresh ArrayList, so the config gets a mutable list of its own.
-        category.group(ListOption.createBuilder(String.class)
-                        .name(Component.translatable("skyme.islandHud.config.powderTrackerFilter"))
-                        .description(OptionDescription.of(Component.translatable("skyme.islandHud.config.powderTrackerFilter.@Tooltip")))
-                        .binding(defaultConfig.powderTrackerFilter, () -> islandHub.powderTrackerFilter, value -> islandHub.powderTrackerFilter = new ArrayList<>(value))
-                        .controller(StringControllerBuilder::create)
-                        .initial("Gold Essence")
-                        .collapsed(true)
-                        .build());
-        widget(category, "farming", defaultConfig.farmingHud, () -> islandHub.farmingHud, false);
+        ListOption<String> powderTrackerFilter = ListOption.createBuilder(String.class)
+                .name(Component.translatable("skyme.islandHud.config.powderTrackerFilter"))
+                .description(OptionDescription.of(Component.translatable("skyme.islandHud.config.powderTrackerFilter.@Tooltip")))
+                .binding(defaultConfig.powderTrackerFilter, () -> islandHub.powderTrackerFilter, value -> islandHub.powderTrackerFilter = new ArrayList<>(value))
+                .controller(StringControllerBuilder::create)
+                .initial("Gold Essence")
+                .collapsed(true)
+                .build();
+        category.group(powderTrackerFilter);
+        dependOn(powderTrackerEnabled, List.of(powderTrackerFilter));
+        Option<Boolean> farmingEnabled = widget(category, "farming", defaultConfig.farmingHud, () -> islandHub.farmingHud, false);
         // Farming toggles bind to the captured FarmingHud object. The price type uses an enum
         // cycling controller over the three PriceType values.
-        category.group(OptionGroup.createBuilder()
-                        .name(Component.translatable("skyme.islandHud.config.farmingOptions"))
-                        .option(bool("farming.counter", defaultFarming.showCounter, () -> farming.showCounter, value -> farming.showCounter = value))
-                        .option(bool("farming.coins", defaultFarming.showCoins, () -> farming.showCoins, value -> farming.showCoins = value))
-                        .option(bool("farming.blocks", defaultFarming.showBlocks, () -> farming.showBlocks, value -> farming.showBlocks = value))
-                        .option(bool("farming.experience", defaultFarming.showExperience, () -> farming.showExperience, value -> farming.showExperience = value))
-                        .option(bool("farming.angle", defaultFarming.showAngle, () -> farming.showAngle, value -> farming.showAngle = value))
-                        .option(bool("farming.includeSeedsPrice", defaultFarming.includeSeedsPrice, () -> farming.includeSeedsPrice, value -> farming.includeSeedsPrice = value))
-                        .option(Option.createBuilder(IslandHudConfig.PriceType.class)
-                                .name(Component.translatable("skyme.islandHud.config.farming.priceType"))
-                                .description(OptionDescription.of(Component.translatable("skyme.islandHud.config.farming.priceType.@Tooltip")))
-                                .binding(defaultFarming.priceType, () -> farming.priceType, value -> farming.priceType = value)
-                                .controller(option -> EnumControllerBuilder.create(option).enumClass(IslandHudConfig.PriceType.class))
-                                .build())
-                        .build());
+        featureGroup(category, "farmingOptions", farmingEnabled, List.of(
+                bool("farming.counter", defaultFarming.showCounter, () -> farming.showCounter, value -> farming.showCounter = value),
+                bool("farming.coins", defaultFarming.showCoins, () -> farming.showCoins, value -> farming.showCoins = value),
+                bool("farming.blocks", defaultFarming.showBlocks, () -> farming.showBlocks, value -> farming.showBlocks = value),
+                bool("farming.experience", defaultFarming.showExperience, () -> farming.showExperience, value -> farming.showExperience = value),
+                bool("farming.angle", defaultFarming.showAngle, () -> farming.showAngle, value -> farming.showAngle = value),
+                bool("farming.includeSeedsPrice", defaultFarming.includeSeedsPrice, () -> farming.includeSeedsPrice, value -> farming.includeSeedsPrice = value),
+                Option.createBuilder(IslandHudConfig.PriceType.class)
+                        .name(Component.translatable("skyme.islandHud.config.farming.priceType"))
+                        .description(OptionDescription.of(Component.translatable("skyme.islandHud.config.farming.priceType.@Tooltip")))
+                        .binding(defaultFarming.priceType, () -> farming.priceType, value -> farming.priceType = value)
+                        .controller(option -> EnumControllerBuilder.create(option).enumClass(IslandHudConfig.PriceType.class))
+                        .build()));
         widget(category, "lasso", defaultConfig.lassoHud, () -> islandHub.lassoHud, false);
         widget(category, "treeProgress", defaultConfig.treeProgress, () -> islandHub.treeProgress, false);
         widget(category, "sweepDetails", defaultConfig.sweepDetails, () -> islandHub.sweepDetails, false);
-        widget(category, "end", defaultConfig.endHud, () -> islandHub.endHud, false);
+        Option<Boolean> endEnabled = widget(category, "end", defaultConfig.endHud, () -> islandHub.endHud, false);
         // Unlike the farming group, these lambdas read islandHub.end on every call, so they follow
         // a replaced EndHud object.
-        category.group(OptionGroup.createBuilder()
-                        .name(Component.translatable("skyme.islandHud.config.endOptions"))
-                        .option(bool("end.zealotKills", defaultConfig.end.showZealotKills, () -> islandHub.end.showZealotKills, value -> islandHub.end.showZealotKills = value))
-                        .option(bool("end.protectorLocation", defaultConfig.end.showProtectorLocation, () -> islandHub.end.showProtectorLocation, value -> islandHub.end.showProtectorLocation = value))
-                        .build());
+        featureGroup(category, "endOptions", endEnabled, List.of(
+                bool("end.zealotKills", defaultConfig.end.showZealotKills, () -> islandHub.end.showZealotKills, value -> islandHub.end.showZealotKills = value),
+                bool("end.protectorLocation", defaultConfig.end.showProtectorLocation, () -> islandHub.end.showProtectorLocation, value -> islandHub.end.showProtectorLocation = value)));
         widget(category, "pickobulus", defaultConfig.pickobulus, () -> islandHub.pickobulus, false);
         return category.build();
     }
@@ -104,13 +101,15 @@
     /**
      * Adds two groups for one HUD: its appearance options, then its island list. The supplier is
      * called on every get and set, so the option follows whichever Widget object the config field
-     * holds at that moment. The label picks the translation keys for both groups.
+     * holds at that moment. The label picks the translation keys for both groups. Returns the
+     * enabled toggle, so that create can tie further groups of the same HUD to it.
      */
-    private static void widget(ConfigCategory.Builder category, String label, IslandHudConfig.Widget defaults, Supplier<IslandHudConfig.Widget> widget, boolean hideIfMissingVisible) {
+    private static Option<Boolean> widget(ConfigCategory.Builder category, String label, IslandHudConfig.Widget defaults, Supplier<IslandHudConfig.Widget> widget, boolean hideIfMissingVisible) {
+        Option<Boolean> enabled = bool("enabled", defaults.enabled, () -> widget.get().enabled, value -> widget.get().enabled = value);
         OptionGroup.Builder group = OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.islandHud." + label))
                 .description(OptionDescription.of(Component.translatable(KEY + label + ".@Tooltip")))
-                .option(bool("enabled", defaults.enabled, () -> widget.get().enabled, value -> widget.get().enabled = value))
+                .option(enabled)
                 .option(bool("drawBorder", defaults.drawBorder, () -> widget.get().drawBorder, value -> widget.get().drawBorder = value))
                 .option(bool("drawTitle", defaults.drawTitle, () -> widget.get().drawTitle, value -> widget.get().drawTitle = value))
                 .option(bool("roundedCorners", defaults.roundedCorners, () -> widget.get().roundedCorners, value -> widget.get().roundedCorners = value))
@@ -128,20 +127,51 @@
 
         // The appearance group is added before the island list, so each HUD's list shows directly
         // under its options.
-        category.group(group.build());
+        OptionGroup appearance = group.build();
+        category.group(appearance);
 
         // The list's name passes the HUD's own translated label as an argument. The reset value is
         // an immutable copy taken now. Each edit stores a fresh ArrayList. New rows start at the
         // first default island, or HUB if the defaults are empty. For commissions, that is
         // DWARVEN_MINES.
-        category.group(ListOption.createBuilder(FishingHudLocation.class)
+        ListOption<FishingHudLocation> islands = ListOption.createBuilder(FishingHudLocation.class)
                 .name(Component.translatable("skyme.islandHud.config.islands", Component.translatable("skyme.islandHud." + label)))
                 .description(OptionDescription.of(Component.translatable("skyme.islandHud.config.islands.@Tooltip")))
                 .binding(List.copyOf(defaults.islands), () -> widget.get().islands, value -> widget.get().islands = new ArrayList<>(value))
                 .controller(option -> EnumControllerBuilder.create(option).enumClass(FishingHudLocation.class))
                 .initial(defaults.islands.isEmpty() ? FishingHudLocation.HUB : defaults.islands.getFirst())
                 .collapsed(true)
+                .build();
+        category.group(islands);
+
+        // Everything in the appearance group except the toggle itself, plus the island list.
+        List<Option<?>> dependents = new ArrayList<>(appearance.options());
+        dependents.remove(enabled);
+        dependents.add(islands);
+        dependOn(enabled, dependents);
+        return enabled;
+    }
+
+    /**
+     * Adds one group of extra options for a HUD and ties them to that HUD's enabled toggle. The
+     * label is appended to KEY for the group name.
+     */
+    private static void featureGroup(ConfigCategory.Builder category, String label, Option<Boolean> enabled, List<Option<?>> options) {
+        category.group(OptionGroup.createBuilder()
+                .name(Component.translatable(KEY + label))
+                .options(options)
                 .build());
+        dependOn(enabled, options);
+    }
+
+    /**
+     * Keeps the dependents editable only while the toggle is on. This follows the value shown on
+     * screen, so an unsaved flip counts. The toggle must not be one of the dependents, or
+     * switching it off would lock it.
+     */
+    private static void dependOn(Option<Boolean> toggle, List<? extends Option<?>> dependents) {
+        dependents.forEach(dependent -> dependent.setAvailable(toggle.pendingValue()));
+        toggle.addListener((option, enabled) -> dependents.forEach(dependent -> dependent.setAvailable(enabled)));
     }
 
     /**
